On the charge order list, the search box has no effect. Whatever the user types, or whatever keyword the screen is opened with, the list reloads and shows the same orders as before. Make the search work: only orders whose text contains what was entered should be listed, ignoring letter case, with several words all required. A match further down the order history should be found without endless pulling, but a search must not run through an unlimited history in one go. The empty notice should appear only once the search has nothing left to look at. Without a keyword, the list behaves as it does today.

The search path looks complete until I follow the value. doSearch trims the text of edtSearch into keyword and calls runRunnableGetOrderList(true), which resets pageIndex to 0 and asks for orders. But the call to getOrderList takes the precinct, status, two dates, page size, page index and customer, and no keyword. The response handler then adds every row it receives to lstOrder. So keyword is stored and never takes part in choosing rows.

A concrete case: with sixty orders in the range, typing a serial that belongs only to the forty-fifth gives the first twenty orders today, exactly what an empty box gives. The user sees a loading dialog and a reloaded list, and may well conclude that those rows are the search result. That is worse than having no search box.

The cleanest place for a keyword would be the server query, but getOrderList has no parameter for it, and adding one means agreeing a request field with the service. I don't want to invent a protocol field from this screen. Filtering the rows as they arrive is something this activity can do alone, and it can later give way to a server filter without the user noticing anything except speed.

The next question is what to match on. The rows arrive as JSONObject before being parsed into ChargePayOrderListE, so I can look at every string value in a row. I prefer that to checking OrderNo and TransSerial alone, because people probably also search by names or addresses. I leave numeric fields out, since a status or flag of 1 would make the keyword "1" match almost everything. OrderNo is added explicitly in case it arrives as a number.

Matching lower-cases both sides with a fixed locale and splits the keyword on whitespace, including the full-width space that Chinese keyboards produce. Every word has to appear somewhere in the row. For an order whose text holds "Zhang" and "B-101", the input "zhang 101" matches and "zhang 102" does not. I join the values with a newline so that a word cannot match across the end of one value and the start of the next.

TransSerial needs a small decision, because the handler cuts it at its last hyphen before display: "A-B-C" becomes "A-B". The raw JSON still holds the full serial, so matching against the row accepts both forms. Somebody copying the longer number from a receipt finds the order, and the displayed value is cut in the same way as now.

Filtering one page at a time is not enough. In the sixty-order case the first page would contain no match, and the user would see an empty screen although the order exists. So a search has to go on to later pages by itself. I let one round continue while pages come back full and fewer than pageSize matches have been gathered, so a common keyword stops after about a screenful and a rare one looks further.

That needs a limit, otherwise a keyword that matches nothing would walk the entire history. I stop a round after five pages, a hundred rows at the present page size, and show a toast saying how many pages were searched and that pulling up goes on. A pull-up starts a fresh round from the current pageIndex, so no page is fetched twice and the user decides how far to look.

Paging has to count received rows, not matching ones. Today pageIndex advances when lstPageData is non-empty; if I kept that test on the filtered list, a page without matches would never advance and the round would ask for the same page again. With a separate row count, the advance, the scroll to the top after a refresh and the no-more toast keep their present conditions, whatever the filter hides.

The empty view also needs care. It now follows lstOrder being empty, which during a search would claim that nothing exists while full pages may still follow. I show it only when the list is empty and the last page gives no reason to look further. That also keeps the list free for the pull-up that continues a search stopped at the limit. Without a keyword the condition reduces to the present one.

For the continuation itself I use the delayed runnable in onHttpFinish and not onHttpSuccess. Every finished request schedules dialogDismiss half a second later, so a page requested from onHttpSuccess would have its dialog taken away by the previous page. In the runnable I can either ask for the next page or dismiss, and the refresh animation ends with the round too. The cost is half a second per extra page, which is acceptable with a limit of five. The flag is cleared before the next request goes out, so a failed page cannot start a loop, and nothing is requested once the activity is finishing.

The Keyword extra fills the box before the first load, so it now narrows the list from the start, which is what the filled box suggests. ChargeQueryDetailActivity opens this screen; if it passes a keyword, whether that text appears in the rows still has to be checked. The reset button is today shown or hidden only from afterTextChanged, so I also set it right after the extra is applied. A prefilled search must have a visible way out, whether or not the text listener is attached by then.

I considered keeping all loaded rows and refiltering them when the keyword changes, which would avoid a reload. It would need a second list kept in step with paging, and the search button already means a reload from page 0. Adding only matching rows to lstOrder is simpler, and the position mapping in gotoOrderDetail goes on referring to that same list.

Tests should pin down the paging. With sixty orders and one match at row forty-five, the round reads three full pages, then an empty fourth, and ends with one row and the no-more toast. With a hundred and thirty orders and no match, it stops after five pages with the empty view hidden; one pull-up reads a full page and then one of ten, and the empty view appears. An empty keyword should make one request per trigger and list every row, and mixed case and two-word keywords should be covered as well.

@@ -6,6 +6,10 @@
  * onHttpFinish. The shared pageIndex ties these steps together: a refresh resets it to 0, and each
  * response that returns rows advances it, so a pull-up asks for the next page. Tapping an order,
  * or its pay action, opens the detail screen for a result.
+ *
+ * The keyword from the search box is applied here, on the rows of each response. While a keyword
+ * is set, onHttpFinish goes on to the next page by itself until enough matches are found, the
+ * orders run out or MAX_SEARCH_PAGES is reached; a pull-up then continues the search.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeOrderListActivity extends ChargeBaseActivity {
 
@@ -60,12 +65,20 @@
      */
     private RecentDatePopWindow popWindow;
     private ChargeOrderListAdapter adpOrder;
+    /**
+     * Orders shown in the list. While a keyword is set, it holds only the matching ones.
+     */
     private List<ChargePayOrderListE> lstOrder;
 
     /**
      * Request code checked in onActivityResult.
      */
     private final int GOTO_ORDER_DETAIL = 1;
+
+    /**
+     * Most pages one search round fetches before it waits for the user to pull up.
+     */
+    private final int MAX_SEARCH_PAGES = 5;
 
     private B_Charge bllOn;
 
@@ -90,7 +103,24 @@
      * received.
      */
     private int pageIndex = 0;
+    /**
+     * Trimmed text of the last search. It is not sent with the request; getMatchedOrders applies
+     * it to the received rows. Empty means that every row is shown.
+     */
     private String keyword = "";
+    /**
+     * True when the last response asks for one more page in the same search round. onHttpFinish
+     * reads and clears it.
+     */
+    private boolean searchContinues = false;
+    /**
+     * Pages received in the current round. A round starts with each runRunnableGetOrderList.
+     */
+    private int searchedPages = 0;
+    /**
+     * Matching orders received in the current round.
+     */
+    private int matchedCount = 0;
 
     @Override
     protected int getContentView() {
@@ -128,6 +158,8 @@
 
         // Fills the search box from the Keyword extra before the first doSearch below reads it.
         edtSearch.setText(_intent.getStringExtra("Keyword"));
+        // A prefilled keyword narrows the list, so the button that clears it must show as well.
+        updateSearchReset();
 
         // Applies the first tab's status. When setting 16 is non-zero, this call also removes the
         // middle tab before any tab listener is attached.
@@ -216,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                imvSearchReset.setVisibility(edtSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+                updateSearchReset();
             }
         });
         lsvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -275,12 +307,25 @@
         if (isRefresh)
             pageIndex = 0;
 
+        // Every trigger starts a new search round and drops a continuation that is still waiting.
+        searchContinues = false;
+        searchedPages = 0;
+        matchedCount = 0;
+
         showLoadingMessage();
-
+        requestOrderPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. It leaves the loading dialog alone, so a search round keeps
+     * one dialog open over all of its pages.
+     */
+    private void requestOrderPage() {
         BaseRequestBean<B_Charge> bllRequest = new BaseRequestBean<>();
         bllRequest.t = bllOn;
         // The request goes to mHttpTask from the base activity. Its rows arrive later in
-        // onHttpSuccess, which reads pageIndex again to decide whether to clear.
+        // onHttpSuccess, which reads pageIndex again to decide whether to clear. The query has no
+        // argument for the keyword, so the rows are filtered there too.
         bllRequest.Data = bllOn.getOrderList(precinctID, precinctShortName, orderStatus, beginDate, endDate, pageSize, pageIndex, customerID);
         mHttpTask.doRequest(bllRequest);
     }
@@ -297,29 +342,25 @@
             if (pageIndex <= 0)
                 lstOrder.clear();
 
-            List<ChargePayOrderListE> lstPageData = new ArrayList<>();
-            if (lstData != null && !lstData.isEmpty()) {
-                for (JSONObject jsonObject : (List<JSONObject>) lstData) {
-                    ChargePayOrderListE orderE = JSON.parseObject(jsonObject.toString(), ChargePayOrderListE.class);
-                    String transSerial = orderE.TransSerial;
-                    // Cuts the serial at its last hyphen, e.g. "A-B-C" becomes "A-B". Values
-                    // without a hyphen are kept unchanged.
-                    if (!TextUtils.isEmpty(transSerial) && transSerial.contains("-")) {
-                        int index = transSerial.lastIndexOf("-");
-                        orderE.TransSerial = transSerial.substring(0, index);
-                    }
-                    lstPageData.add(orderE);
-                }
-            }
-            lstOrder.addAll(lstPageData);
+            // Paging counts the received rows, because the keyword may hide all of them.
+            int rowCount = lstData == null ? 0 : lstData.size();
+            List<ChargePayOrderListE> lstMatched = getMatchedOrders(lstData);
+            lstOrder.addAll(lstMatched);
             adpOrder.notifyDataSetChanged();
 
-            // The empty view follows the whole list, not just this page.
-            lnlEmpty.setVisibility(lstOrder.isEmpty() ? View.VISIBLE : View.GONE);
+            searchedPages++;
+            matchedCount += lstMatched.size();
+
+            // After a full page, later pages may still hold matches for the keyword.
+            boolean mayMatchLater = !keyword.isEmpty() && rowCount >= pageSize;
+
+            // The empty view follows the whole list, not just this page. It stays hidden while a
+            // search can go on, so that the list can still be pulled up.
+            lnlEmpty.setVisibility(lstOrder.isEmpty() && !mayMatchLater ? View.VISIBLE : View.GONE);
 
             // Only a page with rows advances pageIndex. An empty page after the first shows a
             // no-more toast, while an empty first page only shows the empty view.
-            if (!lstPageData.isEmpty()) {
+            if (rowCount > 0) {
                 if (pageIndex <= 0) {
                     // Scrolls to the top after a refresh so the new first page is in view.
                     lsvOrder.getRefreshableView().setSelection(0);
@@ -328,16 +369,32 @@
             } else if (pageIndex > 0) {
                 toastShow("没有更多了！", Toast.LENGTH_SHORT);
             }
+
+            // A round aims at one page of matches. At the page limit it stops and tells the user
+            // how to continue.
+            if (mayMatchLater && matchedCount < pageSize) {
+                if (searchedPages < MAX_SEARCH_PAGES) {
+                    searchContinues = true;
+                } else {
+                    toastShow("已查找" + searchedPages + "页，上拉可继续查找", Toast.LENGTH_SHORT);
+                }
+            }
         }
     }
 
     @Override
     public void onHttpFinish() {
-        // Hides the loading dialog and ends the pull-to-refresh animation 500 ms after the request
-        // finishes.
+        // 500 ms after the request finishes, either fetches the next page of a running search or
+        // hides the loading dialog and ends the pull-to-refresh animation.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (searchContinues && !isFinishing()) {
+                    // Cleared first, so a failed request ends the round.
+                    searchContinues = false;
+                    requestOrderPage();
+                    return;
+                }
                 dialogDismiss();
                 lsvOrder.onRefreshComplete();
             }
@@ -347,9 +404,68 @@
     private void doSearch() {
         PublicFunction.closeKeyBoard(mActivity);
 
-        // Stores the trimmed text in keyword, then reloads from page 0.
+        // Stores the trimmed text in keyword, then reloads from page 0. The reload rebuilds
+        // lstOrder, so rows kept for an earlier keyword do not mix with the new ones.
         keyword = edtSearch.getText().toString().trim();
         runRunnableGetOrderList(true);
+    }
+
+    private void updateSearchReset() {
+        imvSearchReset.setVisibility(edtSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the rows of one response and returns the orders that match the keyword, in the order
+     * received.
+     */
+    private List<ChargePayOrderListE> getMatchedOrders(List lstData) {
+        List<ChargePayOrderListE> lstMatched = new ArrayList<>();
+        if (lstData == null)
+            return lstMatched;
+
+        for (JSONObject jsonObject : (List<JSONObject>) lstData) {
+            ChargePayOrderListE orderE = JSON.parseObject(jsonObject.toString(), ChargePayOrderListE.class);
+            if (!isKeywordMatched(jsonObject, orderE))
+                continue;
+
+            String transSerial = orderE.TransSerial;
+            // Cuts the serial at its last hyphen, e.g. "A-B-C" becomes "A-B". Values
+            // without a hyphen are kept unchanged.
+            if (!TextUtils.isEmpty(transSerial) && transSerial.contains("-")) {
+                int index = transSerial.lastIndexOf("-");
+                orderE.TransSerial = transSerial.substring(0, index);
+            }
+            lstMatched.add(orderE);
+        }
+        return lstMatched;
+    }
+
+    /**
+     * Tells whether every word of the keyword appears in the text of the row, ignoring case. An
+     * empty keyword matches every row.
+     */
+    private boolean isKeywordMatched(JSONObject jsonObject, ChargePayOrderListE orderE) {
+        if (keyword.isEmpty())
+            return true;
+
+        // Only text values count: a numeric status or flag would match nearly any digit. The order
+        // number is added by itself in case it arrives as a number.
+        StringBuilder rowText = new StringBuilder();
+        rowText.append(orderE.OrderNo);
+        for (Object value : jsonObject.values()) {
+            if (value instanceof String) {
+                // The line break keeps a word from matching across two values.
+                rowText.append('\n').append((String) value);
+            }
+        }
+        String searchText = rowText.toString().toLowerCase(Locale.ROOT);
+
+        // Chinese keyboards type the full-width space, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void gotoOrderDetail(int position) {
